The status class hands out bare numbers and nothing that says how they group. Anyone holding a code must already know that several values mean "in progress", that gift commands succeed with 0x500 rather than 0, that there are two different undefined codes, where the communication-layer and data-layer errors lie, and that numbered variants such as SW_DATA_OVERFLOW2 belong to an unnumbered code. Please let the class itself answer these questions for any int, so each caller does not keep its own list. Every existing constant must keep its name and value.

The header comment describes this class as integer status codes and nothing else, with no methods. That is enough when a caller compares against one exact code, but it leaves every question about a group of codes to the caller. The knowledge needed to answer such a question sits in comments and in the numeric layout, where code cannot use it.

The gap shows most clearly with work still in progress. Three codes carry that meaning: EGNSTATUS_DOING at 0x10065, EGNSTATUS_DOING_S at 0x10000 and EGNSTATUS_DOING_E at 0x10064. A caller that writes status == EGNSTATUS_DOING gets false for 0x10064, although that command is still running, and would probably go on to treat it as a failure. With isDoing, 0x10064 gives true, and so do 0x10000 and 0x10065.

I make isDoing compare three exact values instead of testing a range from 0x10000 to 0x10065. The numbers between the first two have no assigned meaning, and accepting them would turn an unknown code into a claim that work is under way, which could keep someone waiting for a result that never comes. So isDoing(0x10001) is false.

The communication-layer errors are different, because they form a block. EGNSTATUS_ERR at 0x10066 comes directly after EGNSTATUS_DOING, and EGNSTATUS_BUSY at 0x10074 closes the block, so isTransportError can be a bounds check with both ends included. It also accepts 0x1006A to 0x1006F, which are unassigned. I accept that: a number there can only sensibly become another communication code, and the comment says so.

EGNSTATUS_BUSY needs a deliberate decision, since its inline comment says the previous command is still executing. That sounds like progress, but it describes the earlier command and not the one just issued. I therefore count it as a transport error, and isDoing(0x10074) returns false. A caller that wants to retry on busy can still compare with the constant.

The data layer gets the same treatment, from EGNSTATUS_NO_DATA at 0x10100 to EGNSTATUS_FAIL_MEMORY at 0x10106. EGNSTATUS_NO_INPARAM, EGNSTATUS_NO_UPDATE and EGNSTATUS_NO_APPENDTYPEFAIL stay outside it on purpose. NO_UPDATE says the data is already the latest, which is hardly a data error, and the other two concern input parameters. Stretching the range up to 0x10900 would blur all of that.

Those three still answer true to isLocal, which asks only whether a code comes from the EGNSTATUS_ group. The header gives the dividing line: those codes lie at or above 0x10000, while the SW_ codes stay between 0 and 0xFFFF. A single comparison with EGNSTATUS_DOING_S is therefore sufficient. The one overlap is 0, shared by EGNSTATUS_OK and SW_OK, and a bare 0 cannot reveal its origin. I let isLocal(0) be false and state that in the comment, because leaving it unsaid invites a wrong guess.

The numbered codes are the largest part. Names such as SW_DATA_OVERFLOW at 566 and SW_DATA_OVERFLOW2 at 567 differ only by a digit, and nothing explains the digit, so I infer from the naming that they are variants of one condition. Today a check against SW_DATA_OVERFLOW misses 567. With toBaseCode, 567 gives 566 and 515 gives 512, so one comparison after the call covers the whole family.

I write toBaseCode as a switch that names each variant instead of using ranges or arithmetic. Ranges look shorter, but the stored procedure pair breaks them: SW_SP_EXEC_FAILD is 385 and its variant is 387, while 386 is SW_PROC_EXEC_FAILED, a separate code. A range would silently fold 386 as well. Listing the cases also means that a duplicated value among them is rejected by Java at build time.

Returning the base number is more useful to me than a boolean per family. Eleven families would need eleven more methods, and a caller that already switches on a status can simply switch on the folded value. Anything that is not a numbered variant comes back unchanged, including 0, negative numbers and codes this class has never defined, so the method can be applied without a prior check. The exact number is lost only if the caller discards it.

The undefined case has a similar trap. SW_UNDEF_ERR is 0xFFFF, with an inline comment saying the server side returned nothing, while the local counterpart EGNSTATUS_UNDEF is 0x100FF. They look alike in name and differ in value, so a test for one never matches the other. isUndefined accepts both. They also fall on opposite sides of isLocal, since 0xFFFF is one below the dividing line, and that makes a good boundary case.

Success needs care because the gift codes begin with SW_GFIT_OK at 0x500, and their failure is 0x501. Comparing a gift result with SW_OK reports a successful gift as failed. isSuccess accepts 0 and 0x500. The risk is that another command might use 0x500 for something else; within this class the number appears as gift success, but whether any server command departs from that still has to be checked. I add no opposite method for failure, because "not successful" would also cover commands in progress and EGNSTATUS_NO_UPDATE.

Compatibility is simple: no constant changes its name, value or type, and the new members are static methods that nobody calls yet. The header does have to change, because its claim that there are no methods becomes false. Its remark about constants being copied into reading classes remains true, and it is a mild argument for the methods: a caller of isTransportError asks this class at run time instead of carrying its own copy of the bounds. I put each method beside the codes it concerns, so someone adding a code there sees what else may need attention.

A test should pin the edges instead of sampling the middle. For transport errors that means 0x10065 false, 0x10066 and 0x10074 true, 0x10075 false; for data errors, 0x100FF false, 0x10100 and 0x10106 true, 0x10107 false. For isLocal, 0xFFFF is false and 0x10000 is true. For folding, each variant should reach its base, 386 should stay 386, and applying toBaseCode twice should equal applying it once. Finally, isSuccess should hold for 0 and 0x500 and fail for 0x501.

@@ -1,6 +1,7 @@
 /*
- * Defines integer status codes as public static final fields and nothing else: no methods, no
- * instance state, and no order of use. The EGNSTATUS_ codes all lie at or above 0x10000, and every
+ * Defines integer status codes as public static final fields, and static methods that tell which
+ * group a code belongs to. Each method stands next to the codes it is about. There is no instance
+ * state and no order of use. The EGNSTATUS_ codes all lie at or above 0x10000, and every
  * SW_ code (plus FISH_ENOUGH) lies between 0 and 0xFFFF, so the two groups share only the value 0,
  * used by both EGNSTATUS_OK and SW_OK. All fields are compile-time constants, so Java copies their
  * values into the classes that read them, and a changed number reaches those classes only after
@@ -48,6 +49,25 @@
     public static final int EGNSTATUS_ERR_RET_LEN = 0x10073; // 接口返回数据长度错误
     public static final int EGNSTATUS_BUSY = 0x10074; // 上一条命令在执行中
 
+    /**
+     * Whether the command is still in progress: EGNSTATUS_DOING (0x10065), EGNSTATUS_DOING_S
+     * (0x10000) or EGNSTATUS_DOING_E (0x10064). Unassigned values between them do not count.
+     */
+    public static boolean isDoing(int status) {
+        return status == EGNSTATUS_DOING
+                || status == EGNSTATUS_DOING_S
+                || status == EGNSTATUS_DOING_E;
+    }
+
+    /**
+     * Whether the code is a communication-layer error, EGNSTATUS_ERR (0x10066) to EGNSTATUS_BUSY
+     * (0x10074). The unassigned values 0x1006A to 0x1006F count too. EGNSTATUS_BUSY is an error
+     * here because it is the previous command that is running, not this one.
+     */
+    public static boolean isTransportError(int status) {
+        return status >= EGNSTATUS_ERR && status <= EGNSTATUS_BUSY;
+    }
+
 
     /**
      * 状态码 数据层错误
@@ -72,6 +92,22 @@
     public static final int EGNSTATUS_NO_INPARAM = 0x10800; // 无输入参数
     public static final int EGNSTATUS_NO_UPDATE = 0x10801; // 数据已是最新
     public static final int EGNSTATUS_NO_APPENDTYPEFAIL = 0x10900; // 输入参数出错
+
+    /**
+     * Whether the code is a data-layer error, EGNSTATUS_NO_DATA (0x10100) to
+     * EGNSTATUS_FAIL_MEMORY (0x10106). The 0x108xx and 0x109xx codes are not included.
+     */
+    public static boolean isDataError(int status) {
+        return status >= EGNSTATUS_NO_DATA && status <= EGNSTATUS_FAIL_MEMORY;
+    }
+
+    /**
+     * Whether the code belongs to the EGNSTATUS_ group, which starts at EGNSTATUS_DOING_S
+     * (0x10000), and not to the server codes. The value 0 is shared by both groups and gives false.
+     */
+    public static boolean isLocal(int status) {
+        return status >= EGNSTATUS_DOING_S;
+    }
 
 
     /* 服务器错误码*/
@@ -206,6 +242,64 @@
     public static final int SW_POINT_NULL = 565;
     public static final int SW_DATA_OVERFLOW = 566;
     public static final int SW_DATA_OVERFLOW2 = 567;
+
+    /**
+     * Folds a numbered variant into its unnumbered code, so 513 to 516 all give SW_TAG_NO_EXIST
+     * (512). Every other value is returned unchanged. The variants are listed one by one because
+     * they are not always adjacent: SW_SP_EXEC_FAILD is 385 and SW_SP_EXEC_FAILD2 is 387, while
+     * 386 is SW_PROC_EXEC_FAILED.
+     */
+    public static int toBaseCode(int status) {
+        switch (status) {
+            case SW_SP_EXEC_FAILD2:
+                return SW_SP_EXEC_FAILD;
+            case SW_CORE_DATA_ERROR2:
+            case SW_CORE_DATA_ERROR3:
+            case SW_CORE_DATA_ERROR4:
+                return SW_CORE_DATA_ERROR;
+            case SW_SERVER_CORE_FAILED2:
+            case SW_SERVER_CORE_FAILED3:
+                return SW_SERVER_CORE_FAILED;
+            case SW_TAG_NO_EXIST2:
+            case SW_TAG_NO_EXIST3:
+            case SW_TAG_NO_EXIST4:
+            case SW_TAG_NO_EXIST5:
+                return SW_TAG_NO_EXIST;
+            case SW_DATA_ERROR2:
+            case SW_DATA_ERROR3:
+            case SW_DATA_ERROR4:
+            case SW_DATA_ERROR5:
+                return SW_DATA_ERROR;
+            case SW_NOEXIST2:
+            case SW_NOEXIST3:
+            case SW_NOEXIST4:
+            case SW_NOEXIST5:
+                return SW_NOEXIST;
+            case SW_EXIST2:
+            case SW_EXIST3:
+            case SW_EXIST4:
+            case SW_EXIST5:
+                return SW_EXIST;
+            case SW_CONDITION_ERROR2:
+            case SW_CONDITION_ERROR3:
+            case SW_CONDITION_ERROR4:
+            case SW_CONDITION_ERROR5:
+                return SW_CONDITION_ERROR;
+            case SW_ILLEGAL_VALUE2:
+            case SW_ILLEGAL_VALUE3:
+            case SW_ILLEGAL_VALUE4:
+            case SW_ILLEGAL_VALUE5:
+                return SW_ILLEGAL_VALUE;
+            case SW_FISH_NOT_ENOUGH2:
+            case SW_FISH_NOT_ENOUGH3:
+                return SW_FISH_NOT_ENOUGH;
+            case SW_DATA_OVERFLOW2:
+                return SW_DATA_OVERFLOW;
+            default:
+                return status;
+        }
+    }
+
     /**
      * 1693 is 0x69D, which places it inside the 0x6xx hexadecimal block declared in the fish-pond
      * section.
@@ -311,6 +405,15 @@
     public static final int SW_NO_SOURCE = 1696;		// 红包来源没找到
     /*服务器迁移或重启相关*/
     public static final int SW_UNDEF_ERR = 0xFFFF;		// 服务器端未返回
+
+    /**
+     * Whether the code is one of the two undefined codes, SW_UNDEF_ERR (0xFFFF) or
+     * EGNSTATUS_UNDEF (0x100FF).
+     */
+    public static boolean isUndefined(int status) {
+        return status == SW_UNDEF_ERR || status == EGNSTATUS_UNDEF;
+    }
+
     /*鱼池挖虫相关*/
     public static final int SW_FRIEND_NOT_REGISTER = 0x602;
     public static final int SW_Symbol_NO_ENOUGH = 0x605;
@@ -401,6 +504,15 @@
     public static final int SW_GFIT_FAIL = 0x501;
     public static final int SW_GFIT_SOLDOUT = 0x502;
     public static final int SW_GFIT_OVERDUE = 0x503;
+
+    /**
+     * Whether the code reports success: SW_OK (0, the same value as EGNSTATUS_OK) or SW_GFIT_OK
+     * (0x500). A false result is not always a failure, since the command may still be in progress.
+     */
+    public static boolean isSuccess(int status) {
+        return status == SW_OK || status == SW_GFIT_OK;
+    }
+
     /**
      * 1162 is 0x48A and follows SW_MSG_SAVE_INVALID (1161) in the message run.
      */
